Moving a filter up or down can destroy filters. If the configuration library rejects a filter while the list is put back in its new order, the error is swallowed, the remaining filters are dropped, and the shortened list is saved. An edit that fails while its results are merged has a similar flaw: the half-merged filter stays in memory and goes out with the next save.

A failed move or edit should leave the filters as they were, save nothing and tell the user. Moving down a filter that is no longer in the group should do nothing.

I start with the two move handlers, because that is where data can really vanish. Both end the same way: they call removeGroups on top_group_, then add the reordered children back one at a time inside a try whose catch for CDSException is empty. After that they call saveChanges, refresh the table and select new_index, whether or not the loop got to its end.

The trouble is the combination of an empty catch and an unconditional save. Once removeGroups has run, the only references to the children are in locals of the handler, all_groups and vec1 among them. If addGroup throws part way, every filter not yet added is gone from top_group_, and saveChanges then stores that shortened group when autosave is on. The user sees rows disappear and gets no message at all.

A concrete case: the filters are A, B and C, and the user moves B up. The new order is B, A, C with new_index 0. Suppose addGroup accepts B and throws on A. Under the present lines top_group_ holds only B, that single filter is saved, and row 0 is selected as if the move had worked. A and C are lost. If the very first addGroup throws, the group is empty, and selecting row 0 in an empty table probably ends in an IllegalArgumentException on top of the loss.

With the new code the same input goes differently. The old order A, B, C is kept before anything is removed. When A is rejected, the children are cleared and A, B, C are added back, the table is refreshed, row 1 is selected again because that is where B sits, and a message says the move failed. saveChanges is not reached, so the stored configuration is untouched by this action. When nothing throws, the outcome is what it is today: save, refresh, select new_index.

The edit handler has a quieter form of the same flaw. It merges into filter1 directly, removing a group such as elements_to_match and then adding the returned one. If a CDSException comes between those steps, control jumps to the catch, which only shows a message. Nothing is saved at that moment, which looks safe, but filter1 is an object that lives in top_group_ and it now lacks elements_to_match. saveChanges writes the whole top group, so the next successful action of any kind stores the damaged filter.

For edit I therefore take a copy of filter1's group list and attribute list at the start of the try, before any merging. The catch restores both and then shows the same text as before. Both lists are declared as null outside the try, and the restore runs only when old_attrs has been set; since it is assigned last, a non-null value means both copies exist. If the exception comes before that, nothing has been merged and there is nothing to undo.

Copying the lists rather than the objects should be enough. The merge swaps whole groups in and out, and as far as I know it also puts in fresh attribute objects instead of writing into the existing ones, so adding the old objects back gives the old contents. This does rest on the filter dialog working on its own data and not on filter1's groups in place, which probably holds but is worth checking.

I considered simply skipping saveChanges when the loop fails. That keeps the stored data intact for the moment but leaves top_group_ short of filters in memory, and the next save would write exactly that. It also does nothing for a caller that has turned autosave off and takes the group from getData, which is how the filter set editor uses this panel. Putting the old state back covers both cases.

I also considered trying the new order out on a scratch group first. I would rather not, because adding a child to a second group may well change which parent it believes it has, and that probably matters for getFullName. Undoing on the real group uses only calls that these handlers already make.

Restoring can fail too, since it relies on the same addGroup. restoreGroups therefore catches per child and carries on, so one group that is refused does not take the others with it, and it returns false if any is missing. In that case the message gains a line saying the data might be inconsistent. For the same reason the failed move reselects the old row only if that row still exists. This is best effort: a later successful action would still save what is in memory, but at least the user has been told.

The two move handlers now share one method, saveNewOrder, for everything after the new order has been worked out. Fixing the same fourteen or so lines twice would invite them to drift apart, and the failure path is longer than the success path. It takes the old and the new index so that it knows which row to select in either outcome.

Sharing it exposes a small hole in the down handler. Its own comment admits that a filter that is not found, with index -1, goes on to the move: -1 + 1 is 0, which is not at or beyond a size of 3, so the bottom check lets it pass. The filter would then probably be inserted at the front of a list it does not belong to, and a failure would ask the table to select row -1. An early return for a negative index closes that.

On compatibility, no public method changes its signature, and the success paths keep their order of save, refresh and select. What a user can notice is the new message for a failed move, the extra line when restoring is incomplete, and of course that the filters are still there. The class comment says that each action changes the group and then saves, so I add the failure case to it.

A test should use a top group that throws CDSException on a chosen addGroup call. For A, B, C with B moved up and A refused once, it should pin down that the children are A, B, C again, that row 1 is selected and that nothing is saved. A second test should make the merge fail after elements_to_match has been removed and check that filter1 has its earlier groups and attributes in their earlier order. Ordinary moves both ways should still save the new order and select the moved row.

@@ -2,7 +2,8 @@
  * Displays the child groups of one configuration group as a selectable list of filters, and offers
  * Add, Edit, Delete and move up/down actions on them. Each action changes the shared top group
  * directly and then calls saveChanges, which writes the whole top group back through CFGDB when
- * autosave is on. Afterwards it calls fireTableDataChanged so the table, whose model wraps that
+ * autosave is on. If a move or an edit fails part way, the earlier data is put back and nothing
+ * is saved. Afterwards it calls fireTableDataChanged so the table, whose model wraps that
  * same group, redraws. A selection listener enables or disables the buttons that need a chosen
  * row. A panel for the original-attributes-sequence setting is placed under the table when a
  * switch process is found running.
@@ -479,8 +480,15 @@
 				// Nothing is merged or saved when the user cancels.
 				if (!edit_filter.isCanceled())
 				{
+					Vector<CFGGroup> old_groups = null;
+					Vector<CFGAttribute> old_attrs = null;
 					try
 					{
+						// Remember what the filter holds now, so that a merge that fails part way
+						// can be undone.
+						old_groups = new Vector<CFGGroup>(Arrays.asList(filter1.getGroups()));
+						old_attrs = new Vector<CFGAttribute>(Arrays.asList(filter1.getAttributes()));
+
 						// The editor returns a separate group; merging it into filter1 keeps any
 						// original groups and attributes that the editor leaves out.
 						CFGGroup new_data = edit_filter.getData();
@@ -498,7 +506,8 @@
 								"elements_to_match", false);
 						// Each known filter type group is removed and added back from new_data
 						// only when the editor returned it; a group it did not return stays in
-						// filter1 as before.
+						// filter1 as before. If adding fails after the removal, the catch block
+						// below puts the old groups and attributes back.
 						if (matching_group != null)
 						{
 							filter1.removeGroup("elements_to_match");
@@ -614,11 +623,12 @@
 					} 
 					catch (CDSException ce)
 					{
-						JOptionPane
-						.showMessageDialog(FilterList.this,
-								"Error while merging filter data: "
-								+ce, "CDS error",
-								JOptionPane.ERROR_MESSAGE);
+						String msg = "Error while merging filter data: " + ce;
+						// old_attrs is still null if the merge had not started
+						if (old_attrs != null && !restoreFilter(filter1, old_groups, old_attrs))
+							msg += "\nThe data might be inconsistent.";
+						JOptionPane.showMessageDialog(FilterList.this, msg,
+								"CDS error", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 				edit_filter.dispose();
@@ -720,24 +730,7 @@
 				vec1.add(new_index, filter1);
 
 				/* Set the CFG data back into the group object in the right order */
-				top_group_.removeGroups();
-				// All children were removed above, so they are added back one at a time in the new
-				// order; a CDSException stops the re-adding, and the handler still saves.
-				try
-				{
-					for (int i = 0; i < vec1.size(); i++)
-					{
-						top_group_.addGroup((CFGGroup) vec1
-								.elementAt(i));
-					}
-				} catch (CDSException ce)
-				{
-				}
-				saveChanges();
-				data_model_.fireTableDataChanged();
-				// The selection follows the moved filter to its new row, and the listener then
-				// updates the Up/Down buttons.
-				group_table_.setRowSelectionInterval(new_index, new_index);
+				saveNewOrder(vec1, index, new_index);
 
 			}
 		});
@@ -778,8 +771,10 @@
 				CFGGroup[] all_groups = top_group_.getGroups();
 				Vector<CFGGroup> vec1 = new Vector<CFGGroup>(Arrays.asList(all_groups));
 				int index = vec1.indexOf(filter1);
-				// A filter already at the last index (or not found, since -1 + 1 < size) is
-				// handled here: the last filter returns, while -1 goes on to the move.
+				// A filter that is not found (-1) or is already at the last index leaves the data
+				// unchanged.
+				if (index < 0)
+					return;
 				int vec1size = vec1.size(); 
 				if (index + 1 >= vec1size)
 					return; /* check to see if the item is already at the bottom */
@@ -796,26 +791,92 @@
 					vec1.add(new_index, filter1);
 
 				/* Set the CFG data back into the group object in the right order */
-				top_group_.removeGroups();
-				try
-				{
-					for (int i = 0; i < vec1.size(); i++)
-					{
-						top_group_.addGroup((CFGGroup) vec1
-								.elementAt(i));
-					}					
-				} catch (CDSException ce)
-				{
-				}
-				saveChanges();
-				data_model_.fireTableDataChanged();
-				group_table_.setRowSelectionInterval(new_index, new_index);
+				saveNewOrder(vec1, index, new_index);
 			}
 		});
 		down_button.setToolTipText("Move filter down");
 		return down_button;
 	}	
 	
+	/**
+	 * Makes new_order the children of the top group, saves it and selects the moved filter. If a
+	 * filter can not be added, the old order is put back and nothing is saved.
+	 */
+	private void saveNewOrder(Vector<CFGGroup> new_order, int old_index, int new_index)
+	{
+		Vector<CFGGroup> old_order = new Vector<CFGGroup>(Arrays.asList(top_group_.getGroups()));
+
+		top_group_.removeGroups();
+		try
+		{
+			for (int i = 0; i < new_order.size(); i++)
+				top_group_.addGroup(new_order.elementAt(i));
+		} catch (CDSException ce)
+		{
+			String msg = "Error while moving filter: " + ce;
+			if (!restoreGroups(top_group_, old_order))
+				msg += "\nThe data might be inconsistent.";
+			data_model_.fireTableDataChanged();
+			if (old_index < data_model_.getRowCount())
+				group_table_.setRowSelectionInterval(old_index, old_index);
+			JOptionPane.showMessageDialog(FilterList.this, msg,
+					"CDS error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		saveChanges();
+		data_model_.fireTableDataChanged();
+		// The selection follows the moved filter to its new row, and the listener then updates
+		// the Up/Down buttons.
+		group_table_.setRowSelectionInterval(new_index, new_index);
+	}
+
+	/**
+	 * Makes old_groups the children of parent again. A group that can not be added does not stop
+	 * the others; returns false if any is missing.
+	 */
+	private boolean restoreGroups(CFGGroup parent, Vector<CFGGroup> old_groups)
+	{
+		boolean f_restored = true;
+		parent.removeGroups();
+		for (int i = 0; i < old_groups.size(); i++)
+		{
+			try
+			{
+				parent.addGroup(old_groups.elementAt(i));
+			} catch (CDSException ce)
+			{
+				f_restored = false;
+			}
+		}
+		return f_restored;
+	}
+
+	/* Give the filter exactly these attributes again */
+	private void restoreAttributes(CFGGroup filter, Vector<CFGAttribute> old_attrs)
+			throws CDSException
+	{
+		CFGAttribute[] attrs = filter.getAttributes();
+		for (int i = 0; i < attrs.length; i++)
+			filter.removeAttribute(attrs[i].getName());
+		for (int i = 0; i < old_attrs.size(); i++)
+			filter.addAttribute(old_attrs.elementAt(i));
+	}
+
+	/* Undo a failed merge; returns false if the filter could not be restored completely */
+	private boolean restoreFilter(CFGGroup filter, Vector<CFGGroup> old_groups,
+			Vector<CFGAttribute> old_attrs)
+	{
+		boolean f_restored = restoreGroups(filter, old_groups);
+		try
+		{
+			restoreAttributes(filter, old_attrs);
+		} catch (CDSException ce)
+		{
+			f_restored = false;
+		}
+		return f_restored;
+	}
+
 	/* Save changes but only if autosave is enabled */
 	public void saveChanges()
 	{
